The pull header has a slot for a "last updated" label, but nothing ever fills it. Every screen that wants one has to remember when its refresh finished, work out how long ago that was, and push the text in itself. In practice this is skipped or the text goes stale. The layout already knows when a refresh ends, because it sees its own state change from refreshing back to idle.

It should be possible to switch on an automatic mode. The layout then stamps the end of each refresh and shows how long ago that was whenever a new pull begins. An optional leading text goes in front of the time. Callers can also restore a time saved from an earlier session. Layouts that don't opt in must behave exactly as today.

Right now `setState` only records the previous and current state and hands the new state to `onStateChanged`, which maps it to one of the `onReset`/`onPullToRefresh`/... hooks. `setLastUpdatedLabel` is declared abstract, so each subclass decides how to show the text. The base class never calls it, though. The only way a label appears is for outside code to call it with text it built itself. That means the one piece of knowledge needed for a "last updated" line lives in the wrong place: the moment a refresh completes. In the base class that moment is simply a transition out of `State.REFRESHING` into `State.RESET`, or into `State.NO_MORE_DATA` for a footer that ran out of data.

I want the base class to own that moment. When `setState` sees `preState == State.REFRESHING` and the new state is `RESET` or `NO_MORE_DATA`, it stores `System.currentTimeMillis()` in a new `lastRefreshTime` field. When a new pull starts, meaning the state becomes `PULL_TO_REFRESH`, it turns the stored time into a relative string and passes it to `setLastUpdatedLabel`. I compute the text at the start of the pull rather than when the refresh ends, because the label is only seen while pulling. Text computed at the end of a refresh would read "0 minutes ago" an hour later. Recomputing on every entry into `PULL_TO_REFRESH` also covers the user dragging back from release-to-refresh into pull-to-refresh. That costs one extra format call and no visible harm.

I put the hook in `setState` and not in `onStateChanged`. `onStateChanged` is protected and meant to be overridden. The footer overrides it and forwards to super, and other subclasses may well override it without forwarding. `setState` is the single entry point every caller uses, so stamping and label updates there can't be lost by a subclass. The label update runs before `onStateChanged` is dispatched. A subclass's `onPullToRefresh` therefore still runs last and can restyle or override anything it likes.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, it is localized, and it picks the unit itself, so I don't need my own minutes/hours/days table or new string resources. Minute resolution suits a pull header. Seconds would change text under the user's finger for no benefit. A caller may want a phrase like a localized "Last updated: " in front. So there is an optional prefix joined with `TextUtils.concat`, which keeps any spans on the prefix intact instead of flattening to a `String`. With no prefix, the relative string goes through untouched.

The feature has to be opt-in. Some screens probably set the label by hand today, and an automatic overwrite on every pull would silently replace their text. So a boolean defaults to false, and the shared `updateLastUpdatedLabel` helper returns at once while it is off. The helper also returns while `lastRefreshTime` is still zero, before the first refresh has finished. In that case the subclass keeps whatever placeholder its layout shows instead of getting a misleading date computed from the epoch. With the feature off, `setState` still records the time, which is just a long assignment. The stamp is then ready the moment someone switches the feature on.

Screens are recreated and apps restart, so a time that exists only in memory would reset to "never" every time. I add a setter and a getter for the refresh time. A screen can then save the value however it already stores things and hand it back later. The setter clamps negative input to zero, so zero stays the single "never" value. Calling the setter, changing the prefix, or switching the feature on all run the helper right away. The label is then correct even if the next thing the user sees is a half-pulled header.

Clock changes are the other edge. If the stored time lies in the future, because the device clock moved back or a saved value came from elsewhere, `DateUtils` would phrase it as "in N minutes". I clamp `now` to at least `lastRefreshTime`, so the worst case is the smallest past unit.

Here is a worked example. A header refreshes, and `PullToRefreshBase` or the list moves it from `REFRESHING` to `RESET` at 10:00:00. With the feature on and no prefix, the user pulls again at 10:05:30. The transition into `PULL_TO_REFRESH` calls `setLastUpdatedLabel` with the platform's relative text for five minutes in the past, "5 minutes ago" in an English locale. With the prefix "Last updated: " the label reads "Last updated: 5 minutes ago". Under the present lines, the same pull leaves the label exactly as it was, because nothing in the class calls `setLastUpdatedLabel`. Second example: on a layout where the feature was never switched on, the same sequence stores 10:00:00 in `lastRefreshTime` and calls nothing further. The subclass hooks fire exactly as before.

Each layout instance keeps its own stamp. The list's load-more footer moves to `RESET` or `NO_MORE_DATA` after loading, so it records its own time, separate from the header's. For the footer that is harmless: its `setLastUpdatedLabel` is its own concern, and nobody switches the feature on for it unless they want it. Nothing about `show`, `getState`, `getPreState`, `onPull` or the dispatch in `onStateChanged` changes. The `getPreState` check in the header still sees the same previous state, because the new logic only reads `preState` after it has been assigned.

The class comment needs a sentence about the optional label, and two imports arrive: `android.text.TextUtils` and `android.text.format.DateUtils`. I deliberately leave out a custom formatter interface. It would be a second way to do the same thing, and `setLastUpdatedLabel` can still be called directly by anyone who wants different text with the feature off.

A test should pin down several things. A layout with the feature off gets no `setLastUpdatedLabel` call through any state sequence. With it on, `REFRESHING` then `RESET` then `PULL_TO_REFRESH` produces exactly one label call after the pull, and its text matches `DateUtils` for the stamped time. A `REFRESHING` to `NO_MORE_DATA` transition also stamps. Before any refresh, the pull makes no label call. A future `setLastRefreshTime` value does not yield future-tense text. A negative value reads back as zero from `getLastRefreshTime`.

@@ -1,6 +1,8 @@
 package com.bravivan.express.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,18 @@
 /**
  * Base of the pull header and footer. The view from createLoadingView is added in the constructor,
  * so subclasses can find their child views right after super(...). setState keeps the previous
- * state and dispatches the new one to the matching hook.
+ * state and dispatches the new one to the matching hook. Optionally it also stamps the end of each
+ * refresh and, when a new pull starts, hands the elapsed time to setLastUpdatedLabel, so callers no
+ * longer have to build that text themselves.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private View container;
     private State curState = State.NONE;
     private State preState = State.NONE;
+    private long lastRefreshTime;
+    private boolean autoLastUpdatedLabel;
+    private CharSequence lastUpdatedPrefix;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,11 +46,52 @@
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * When enabled, the layout passes the time since the last finished refresh to
+     * setLastUpdatedLabel whenever a new pull starts. Off by default, so labels set by hand stay.
+     */
+    public void setAutoLastUpdatedLabel(boolean enabled) {
+        autoLastUpdatedLabel = enabled;
+        updateLastUpdatedLabel();
+    }
+
+    public boolean isAutoLastUpdatedLabel() {
+        return autoLastUpdatedLabel;
+    }
+
+    /**
+     * Text put in front of the relative time, for example a localized "Last updated: ". May be null.
+     */
+    public void setLastUpdatedPrefix(CharSequence prefix) {
+        lastUpdatedPrefix = prefix;
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Restores the time of an earlier refresh, for example one saved across restarts.
+     * Zero means the layout has never finished a refresh.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateLastUpdatedLabel();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     @Override
     public void setState(State state) {
         if (curState != state) {
             preState = curState;
             curState = state;
+            if (preState == State.REFRESHING
+                    && (state == State.RESET || state == State.NO_MORE_DATA)) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
+            if (state == State.PULL_TO_REFRESH) {
+                updateLastUpdatedLabel();
+            }
             onStateChanged(state, preState);
         }
     }
@@ -93,6 +141,24 @@
         onReset();
     }
 
+    /**
+     * Pushes the relative time since the last finished refresh to setLastUpdatedLabel. Does nothing
+     * while the option is off or before the first refresh, so the subclass keeps its own text.
+     */
+    private void updateLastUpdatedLabel() {
+        if (!autoLastUpdatedLabel || lastRefreshTime <= 0) {
+            return;
+        }
+        long now = Math.max(lastRefreshTime, System.currentTimeMillis());
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        if (lastUpdatedPrefix == null) {
+            setLastUpdatedLabel(elapsed);
+        } else {
+            setLastUpdatedLabel(TextUtils.concat(lastUpdatedPrefix, elapsed));
+        }
+    }
+
     protected abstract void onReset();
 
     protected abstract void onPullToRefresh();
